The chip content adapter forwards its padding values and icon resource id to FilterChip.Content exactly as it gets them. A negative, NaN or infinite padding reaches Content unchecked, and Compose layout code usually rejects negative padding with an exception during composition. An icon id of 0 is never a valid Android resource, yet it is passed on as if an icon were present. The adapter should turn these inputs into safe equivalents: no padding, and no icon. A bad value from an upstream calculation should then draw a plain chip instead of crashing the screen.

The adapter stores fourteen values in its constructor and replays them into FilterChip.Content when Compose calls invoke with a Composer. Nothing in between checks them. horizontalPadding and verticalPadding are plain floats, and iconRes is a boxed, nullable Integer that the field comment says is handed to Content as is. Whatever a caller computes ends up in the Content call unchanged, including values no layout can use.

Two cases stand out. A padding that is negative, NaN or infinite makes no sense as a dp distance. Content probably applies these values through a padding modifier, and Compose's padding modifiers throw on negative values, so one bad subtraction upstream can take down the whole composition. An iconRes of 0 is the "no resource" value on Android. Content already treats null as "no icon", which is the point of the nullable type. A 0 probably leads to a failed resource lookup instead of a chip without an icon.

The adapter is the right place to normalise these values. It is the single point where they are captured, and it is used only to replay this one Content call. I could instead validate inside invoke on every recomposition. The constructor runs once and the fields are final, though, so cleaning the values on the way in keeps invoke as it is and makes the public fields hold what Content actually receives. Throwing from the constructor is the other option. That only moves the crash earlier, and the goal is a chip that still draws.

For the paddings I want any value that is not strictly positive and finite to become 0f. Writing the test as "not greater than zero, or infinite" catches NaN without a separate isNaN check, because every comparison with NaN is false. It also folds -0.0f into a plain 0f, which a simple "less than zero" test would let through. Positive infinity passes the "greater than zero" test, so it needs the explicit Float.isInfinite check. Finite positive values, including very small ones, stay as they are.

For iconRes I only treat null and 0 as "no icon". Application and framework resource ids are positive ints in practice. Mapping other negative numbers to null would be a guess about id layout that this code has no grounds for, so I leave them alone. A null stays null, and any non-zero id passes through unchanged as the same boxed object.

Two examples. If a caller passes horizontalPadding -4f and iconRes 0, Content currently gets -4f and 0. With the change it gets 0f and null, so the chip draws with no horizontal padding and no icon. If a caller passes verticalPadding Float.NaN, NaN is forwarded today; afterwards Content gets 0f. A call with horizontalPadding 8f, verticalPadding 4f and iconRes 2131230720 behaves exactly as before.

Callers will notice one thing. The public fields now hold the cleaned values, so reading horizontalPadding back after passing -4f gives 0f. The class header and the field comments need updating to say this. The iconRes comment in particular is no longer true once 0 is mapped to null. The colors, the strings, onClick, enabled, iconSize, changedFlags and the unboxing of the second invoke argument stay as they are. This change is about the values whose invalid forms have a clear safe meaning.

A test should construct the adapter with -4f, -0.0f, NaN and both infinities for each padding and assert that the fields read 0f. It should check that 0.5f and 8f are kept. For iconRes it should pass null, 0 and a positive id, and expect null, null and the same id back.

@@ -1,7 +1,8 @@
 /*
  * Stores fourteen values for a single FilterChip.Content call and replays them when Compose
  * invokes this object with a Composer. The second argument is only unboxed as a Number, which
- * throws on null, and is not forwarded.
+ * throws on null, and is not forwarded. Padding values that are negative, NaN or infinite are
+ * stored as 0f, and an icon resource id of 0 is stored as null, so Content never sees them.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public final String subtitle;
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * Always finite and non-negative; invalid input is stored as 0f.
+     */
     public final float horizontalPadding;
+    /**
+     * Always finite and non-negative; invalid input is stored as 0f.
+     */
     public final float verticalPadding;
     /**
      * Colors are held as long values and passed to Content without conversion.
@@ -28,7 +35,8 @@
     public final long borderColor;
     public final long iconTint;
     /**
-     * A boxed, nullable icon resource id, handed to Content as is.
+     * A boxed, nullable icon resource id, handed to Content as is, except that 0 (never a valid
+     * resource) is stored as null so that Content draws no icon.
      */
     public final Integer iconRes;
     /**
@@ -47,15 +55,30 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = sanitizePadding(horizontalPadding);
+        this.verticalPadding = sanitizePadding(verticalPadding);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.iconTint = iconTint;
-        this.iconRes = iconRes;
+        this.iconRes = sanitizeIconRes(iconRes);
         this.iconSize = iconSize;
         this.changedFlags = changedFlags;
+    }
+
+    private static float sanitizePadding(final float value) {
+        // The negated comparison also catches NaN and folds -0.0f into 0f.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static Integer sanitizeIconRes(final Integer iconRes) {
+        if (iconRes == null || iconRes.intValue() == 0) {
+            return null;
+        }
+        return iconRes;
     }
 
     @Override
